In the member list, blank contact values count as real ones. If a member's email or phone is just spaces, tapping mail opens the chooser with a blank recipient and tapping phone opens the dialer with nothing useful. The "not specified" alert never appears in these cases. Values with stray spaces around them are also passed on untrimmed. Tapping the photo of a member who has no photo URL crashes the list, and a blank URL opens an empty zoom dialog.

Blank values should count as missing, real values should be used trimmed, and a row without a photo should not react to taps.

Each row binds three contact values from the member as view tags. The email goes on `llMail`, the phone on `llPhone` and the photo URL on `ivResim`. The click handlers read those tags back later. The mail and phone handlers decide between acting and showing an alert with `TextUtils.isEmpty((String) v.getTag())`. That check only catches null and the empty string. A value of " " or "\t" passes as present.

So a member whose email field holds only whitespace gets `Intent.ACTION_SEND` with `EXTRA_EMAIL` set to a one-element array containing that whitespace. The user sees a mail app with an unusable recipient instead of the "Mail adresi belirtilmemiş." Crouton. The phone handler has the same gap. Its example comment says a tag of "123" becomes tel:123, but a tag of "   " becomes "tel:   ", and the dialer opens empty instead of showing "Telefon numarası belirtilmemiş.". Values that do hold content but carry leading or trailing spaces are passed on as they are. Some mail apps reject such recipients.

The photo target is worse. Its tag is the raw `getKullaniciResim()` value, and the handler calls `clickedView.getTag().toString().trim()`. For a member with no photo URL the tag is null, so the tap throws. The old comment above it even says so. For a blank URL the trim yields "", and a zoom dialog opens with nothing to load. The handler trims at tap time, but `setImageUrl` still gets the untrimmed value, so the list and the dialog do not even agree on the URL.

The cause is the same in all three places. The value is stored exactly as the model gives it, and each handler does its own partial check, or none. I want one place that turns a raw contact value into either a trimmed, non-empty string or null. That normalised value goes into the tags. The existing `TextUtils.isEmpty` checks then become correct without changing what they compare. I add a small private static helper, `temizle`, next to the `ViewHolder` class. It returns null for null, empty or whitespace-only input, and the trimmed string otherwise.

The code suggests another option: trim inside each handler right before use, the way the photo handler already does. I prefer normalising at bind time. The tag is then the single truth for that row, and both `setImageUrl` and the zoom dialog see the same URL. The handlers also stay simple reads. Since tags are set on every bind, a recycled row still carries the cleaned value of the member it now shows. The comment about recycled rows stays true.

In the mail and phone handlers I read the tag once into a local String and use that local both for the check and for the intent. Before, the tag was read twice. The behaviour is the same apart from the now-normalised value. The comment in the mail handler about what `isEmpty` treats as empty needs rewording. Blank input now reaches it as null, so it should say so.

For the photo, the handler returns without opening anything when the tag is empty. I don't add a new Crouton text there. A missing photo is not something the user asked to act on, and the row already shows the default image. `setImageUrl` now gets the trimmed URL, or null for a blank one. Volley's `NetworkImageView` probably treats a null URL as "no image" and clears to its default instead of firing a request that is bound to fail. That is the one visible difference for blank photo URLs, and it is the wanted one. The comment above the photo tag has to change because the null `toString` crash it describes no longer exists.

Edge cases: a value that is only internal whitespace ("  \t ") becomes null. A value like " 0555 123 " becomes "0555 123". Spaces inside a phone number are kept, since the dialer accepts them and stripping them would be a different change. The member id for the message target is left untouched. It is an identifier, not user-entered contact data, and its String cast is a separate concern.

Two examples. A member with phone "   " and email " " today produces a dialer intent for "tel:   " and a chooser whose recipient array is {" "}. After the change, both tags are null, and tapping shows "Telefon numarası belirtilmemiş." and "Mail adresi belirtilmemiş." respectively. A member with photo URL null today crashes on tap. After the change, the tap does nothing and `setImageUrl` receives null.

A test should pin down `temizle` for null, "", "   " and " x ", which should give null, null, null and "x". On the adapter side, it should check that a row bound to a member with blank contact fields holds null tags on `llMail`, `llPhone` and `ivResim`, and that a recycled row rebound to a member with real values holds the trimmed strings. `FragmentUyeler` keeps constructing the adapter with the same arguments. Nothing changes for callers.

@@ -100,9 +100,10 @@
         }
 
         // These tags are set on every bind. A recycled row's buttons therefore act on the member
-        // now shown, not on the member the row first held.
-        viewHolder.llMail.setTag(selectedUye.getKullaniciEmail());
-        viewHolder.llPhone.setTag(selectedUye.getKullaniciPhone());
+        // now shown, not on the member the row first held. Contact values are stored trimmed, and
+        // a blank value is stored as null so that the handlers treat it as missing.
+        viewHolder.llMail.setTag(temizle(selectedUye.getKullaniciEmail()));
+        viewHolder.llPhone.setTag(temizle(selectedUye.getKullaniciPhone()));
         viewHolder.llMessage.setTag(selectedUye.getKullaniciId());
         viewHolder.llMessage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,11 +118,13 @@
         viewHolder.llMail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tag is already trimmed, and a blank address arrives here as null.
                 // TextUtils.isEmpty treats both null and "" as empty. In either case an alert
                 // Crouton appears on the host Activity instead of the chooser.
-                if (!TextUtils.isEmpty((String) v.getTag())) {
+                String adres = (String) v.getTag();
+                if (!TextUtils.isEmpty(adres)) {
                     Intent email = new Intent(Intent.ACTION_SEND);
-                    email.putExtra(Intent.EXTRA_EMAIL, new String[]{(String) v.getTag()});
+                    email.putExtra(Intent.EXTRA_EMAIL, new String[]{adres});
                     email.putExtra(Intent.EXTRA_SUBJECT, "Mobil Dernek aracılığıyla");
                     email.setType("message/rfc822");
                     context.startActivity(Intent.createChooser(email, "Uygulama seçiniz :"));
@@ -135,12 +138,14 @@
         viewHolder.llPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty((String) v.getTag())) {
+                // The tag is already trimmed, and a blank number arrives here as null.
+                String numara = (String) v.getTag();
+                if (!TextUtils.isEmpty(numara)) {
                     // ACTION_DIAL only opens the dialer with the number filled in, and the user
                     // still has to start the call. For example, a tag of "123" becomes the URI
                     // tel:123.
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-                            + v.getTag()));
+                            + numara));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 } else
@@ -152,17 +157,23 @@
         viewHolder.tvIsim.setText(selectedUye.getKullaniciIsim());
 
 
-        // The photo URL is kept in the tag for the zoom dialog. A null URL would make toString
-        // throw when the photo is tapped.
-        viewHolder.ivResim.setTag(selectedUye.getKullaniciResim());
+        // The trimmed photo URL is kept in the tag for the zoom dialog, and the same URL is
+        // loaded into the row. A member without a usable URL gets a null tag, and tapping the
+        // photo then opens nothing.
+        String resimUrl = temizle(selectedUye.getKullaniciResim());
+        viewHolder.ivResim.setTag(resimUrl);
         viewHolder.ivResim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
-                PhotoZoomDialog photoZoomDialog = new PhotoZoomDialog(context, clickedView.getTag().toString().trim());
+                String url = (String) clickedView.getTag();
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
+                PhotoZoomDialog photoZoomDialog = new PhotoZoomDialog(context, url);
                 photoZoomDialog.show();
             }
         });
-        viewHolder.ivResim.setImageUrl(selectedUye.getKullaniciResim(), ApplicationClass.getMyVolley(context).getImageLoader());
+        viewHolder.ivResim.setImageUrl(resimUrl, ApplicationClass.getMyVolley(context).getImageLoader());
 
         // Cycle through four row color themes
         if (position % 4 == 0) {
@@ -186,6 +197,18 @@
         return rowView;
     }
 
+    /**
+     * Trims a contact value taken from a member. A value that is null, empty or only whitespace
+     * comes back as null, so every tap target treats it as missing.
+     */
+    private static String temizle(String deger) {
+        if (deger == null) {
+            return null;
+        }
+        String temiz = deger.trim();
+        return temiz.length() == 0 ? null : temiz;
+    }
+
     static class ViewHolder {
         RelativeLayout rlBackground;
         NetworkImageView ivResim;
